Outgoing mail always tells the server that no read receipt is wanted, so a sender has no way to ask for one. Let the calling code request a read receipt for an individual message. Messages that do not ask must go out exactly as they do today.

The body built here already has a requestReadReceipt node in attrs, but its value is the literal "0". Whatever the compose screen might want, each delivery says no receipt is requested. The field exists in the request format, so the gap is only that nothing on the control can influence it.

The value could arrive as one more entry in the positional argument array that buildNode takes. I decide against that: entries there are identified only by index, so a new one relies on every caller agreeing on its place, and an extra entry some caller already passes could be misread. A boolean on the control with a setter keeps the array's meaning untouched and reads clearly at the call site. MailRequestManager constructs a control and calls buildNode(control.params) on it to get a string for its send log; since the flag lives on the instance, that call keeps compiling, and the logged text reflects the same choice as any other body built from that control while the flag is unchanged.

With the flag never set, the node is requestReadReceipt "0", the same string in the same position as now. After setReadReceiptRequested(true), the present lines would still have given "0", while the new ones give "1"; passing false returns it to "0". I use "1" because the neighbouring saveSentCopy option is switched on that way, so the server probably reads this one alike, which still has to be checked against it. The setter must run before the body is built, and its comment says so.

preBuildBodyLength measures a separate instance, so its estimate keeps the default "0". Both values are one character, so the uncompressed length is equal and the compressed size should barely move; I leave that signature alone. The two comments calling the send options fixed need adjusting. A test should pin the default "0", the "1" after opting in, and that the other nodes are identical in both cases.

@@ -2,7 +2,7 @@
  * Builds the request body for delivering a composed message, optionally as a meeting invitation,
  * and estimates the body's compressed size before sending. buildNode turns a positional argument
  * array into a tree of typed, named nodes. The tree holds an attrs object with addresses, subject,
- * content, fixed send options, optional meeting details, the message id, send mode, headers and
+ * content, send options, optional meeting details, the message id, send mode, headers and
  * attachments, with returnInfo and action beside it at the root. parseData maps the server reply
  * onto Tid. preBuildBodyLength runs the same build path on a separate instance to measure the body
  * without sending it.
@@ -28,8 +28,19 @@
  * 发送邮件操作的cmd
  */
 public class SendMessageControl extends BaseRequestControl {
+    // Whether the recipients are asked for a read receipt. Off unless the caller opts in.
+    private boolean readReceiptRequested = false;
+
     public SendMessageControl(Context c, Account acc) {
         super(c, acc);
+    }
+
+    /**
+     * Sets whether this message asks for a read receipt. buildNode reads the flag each time it
+     * runs, so call this before the body is built.
+     */
+    public void setReadReceiptRequested(boolean requested) {
+        readReceiptRequested = requested;
     }
 
     @Override
@@ -106,14 +117,14 @@
         paramsAttrs.addBodyNodes(new BodyNode("string","name","to",to));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","cc",cc));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","bcc",bcc));
-        // Everything from here on apart from subject and content is a fixed option sent on every
-        // delivery, such as isHtml 1 and saveSentCopy 1.
+        // Everything from here on apart from subject, content and requestReadReceipt is a fixed
+        // option sent on every delivery, such as isHtml 1 and saveSentCopy 1.
         paramsAttrs.addBodyNodes(new BodyNode("string","name","showOneRcpt","0"));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","isHtml","1"));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","subject",subject));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","content",content));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","priority","3"));
-        paramsAttrs.addBodyNodes(new BodyNode("string","name","requestReadReceipt","0"));
+        paramsAttrs.addBodyNodes(new BodyNode("string","name","requestReadReceipt",readReceiptRequested ? "1" : "0"));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","saveSentCopy","1"));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","inlineResources","0"));
         paramsAttrs.addBodyNodes(new BodyNode("string","name","scheduleDate","0"));
